ContentHints cannot be fully set up except through the constructor that takes the content type. An object made with the public empty constructor has no way to receive its mandatory content type, so calling toString on it fails and encoding it writes no valid contentType. A hint that carries a description also always takes two steps: build it, then set the description. Please make it possible to give the content type to an empty object, still refusing a missing one, and to supply the description together with the content type when the object is created.

ContentHints models a SEQUENCE with an optional UTF8String description followed by a mandatory ContentType object id. The class keeps these in two private fields, contentDescription and contentType. The description has a public setter that also clears it when given null. The content type is filled in only by the constructor taking an ObjectID, which rejects null, or by decode, which is reached through the ASN.1 constructor.

The empty constructor is public and documented as creating "a new, empty ContentHints object". The comment in toString says openly that this constructor does not fill contentType. Nothing else in the class can fill it. Someone who builds the object that way and then calls toString gets a NullPointerException from contentType.getName(). toASN1Object hands a null reference to addComponent, which at best yields a sequence the decoder cannot read back. Decoding probably needs the empty constructor, since SecurityProvider registers the class with Attribute by class name and that kind of registration usually instantiates and then decodes. So it cannot go away. The gap is that a caller-built empty object can never become valid.

I add setContentType(ObjectID). It refuses null with an IllegalArgumentException, just as the one-argument constructor does. The field is not OPTIONAL in the ASN.1, so a setter that allowed null would only move the failure to toString or toASN1Object. That is the very problem the constructor already heads off, as its comment explains. This is deliberately unlike setContentDescription, where null means leaving the field out. I state that difference in the setter's javadoc so nobody expects symmetric behaviour.

The second part is a constructor taking both the content type and the description. Today a hint with a description always needs a construction call and then setContentDescription. The two values describe one thing, and the type is required, so a single call reads better. The new constructor delegates to this(contentType) and then to setContentDescription. The null check and its message, "Cannot create ContentHints. Missing content type!", stay in one place. The description keeps the existing semantics: null means none is included. I do not write a separate check or conversion for the description. The setter already does the UTF8String wrapping, and copying that would let the two paths drift apart.

I also considered having the one-argument constructor call the new setter instead of checking null itself. That would change the exception text a constructor caller sees, because the setter's message should not claim that the object cannot be created. Keeping the existing constructor body untouched keeps its message exactly as it is. I only widen its comment to say the setter enforces the same rule.

The other option the code seems to invite is making toString and toASN1Object tolerate a missing contentType. That would hide the problem rather than solve it. The encoding would still be invalid under the ASN.1 definition, and toASN1Object's comment relies on contentType always being the last component, found at position 0 or 1 by decode. Providing the missing way to set the field keeps that invariant intact.

Take two examples. Today, new ContentHints(ObjectID.cms_data) followed by setContentDescription("a plain text note") gives a two-component SEQUENCE. Decoding it restores cms_data and the description. With the change, new ContentHints(ObjectID.cms_data, "a plain text note") reaches the same field values in one call, so toASN1Object produces the same two components in the same order. Passing null as the description gives the same one-component SEQUENCE as the one-argument constructor, and getContentDescription then returns null.

The second example starts from new ContentHints(). Today getContentType returns null, and toString throws a NullPointerException. After setContentType(ObjectID.receipt), getContentType returns receipt, toString prints "contentType: " followed by that object id's name, and toASN1Object produces a one-component SEQUENCE. decode reads that single component as the content type, because countComponents is 1 and index stays 0. setContentType(null) throws IllegalArgumentException and leaves any earlier value in place, because the throw comes before the assignment.

Some documentation has to follow. The class javadoc's usage paragraph mentions both ways of building a hint. The toString comment now says that an empty-constructed object must be given a content type through setContentType first. The empty constructor's javadoc says the same. getContentType's javadoc still says it may return null, which remains true for an empty object that has not been set yet, and I spell out that this is the only case.

Existing callers are unaffected. The test code builds hints with the one-argument constructor and setContentDescription, reads them back through getContentType and getContentDescription, and decodes a round-tripped receipt hint through the ASN.1 constructor. None of those paths changes. The new constructor overload, ContentHints(ObjectID, String), cannot be mixed up with the existing ones. Its two arguments separate it from ContentHints(ObjectID) and ContentHints(ASN1Object), and a call with a single null stays as ambiguous or unambiguous as it already is. The encoding format, the attribute OID and the decode logic stay as they are, so stored or received messages read exactly as before.

A test should check four things. First, the two-argument constructor round-trips through DER with both fields equal to the inputs. Second, it accepts a null description and produces a hint without one. Third, an empty object given a type through setContentType encodes and decodes to that type with no description. Fourth, setContentType(null) and the two-argument constructor with a null type both throw IllegalArgumentException. The existing cases stay as they are.

@@ -15,7 +15,10 @@
  * SignedData object.<p>
  * Usage: during generation of CMS/PKCS#7 SignedData with its encapsulated content; set 
  * information about the content type and some textual description 
- * or it can be read from a received SignedData object, if existent.<p>
+ * or it can be read from a received SignedData object, if existent.
+ * The content type and an optional description may be given together when
+ * the object is created, or the content type may be set later on an object
+ * created with the empty constructor.<p>
  * ASN.1 definition:
  * <pre>
  * ContentHints ::= SEQUENCE {
@@ -53,7 +56,7 @@
    */
   public String toString() { 
     // Assumes contentType is set; the constructors taking an ObjectID or an ASN.1 object fill it,
-    // the empty constructor does not.
+    // the empty constructor does not, so setContentType must be called on such an object first.
     StringBuffer sb = new StringBuffer();
     if (contentDescription != null) {
       sb.append("contentDescription: ");
@@ -105,7 +108,30 @@
 
 
   /**
+   * Set the object id of the inner encapsulated content.
+   * This is mainly useful for an object created with the empty constructor,
+   * which has no content type until one is set here or decoded.
+   * Unlike the description, the content type is mandatory, so it cannot be
+   * cleared by passing null.
+   *
+   * @param contentType The object id of the inner encapsulated content
+   * @exception IllegalArgumentException If the given content type is null
+   */
+  public void setContentType(ObjectID contentType) throws IllegalArgumentException {
+    // contentType is not OPTIONAL in the ASN.1; accepting null here would only postpone the
+    // failure to toString or toASN1Object.
+    if (contentType == null) {
+      throw new IllegalArgumentException("Missing content type!");
+    }
+    
+    this.contentType = contentType;
+  }//setContentType
+
+
+  /**
    * Returns the object id of the inner encapsulated content or null, if none has been set.
+   * This can only be the case for an object created with the empty constructor
+   * that has not yet been given a content type by {@link #setContentType setContentType}.
    * @return The object id of the inner encapsulated content or null
    */
   public ObjectID getContentType() {
@@ -170,12 +196,27 @@
     this();
     
     // contentType is mandatory in the ASN.1 and toASN1Object always writes it, so it is rejected
-    // here rather than at encoding time.
+    // here rather than at encoding time. setContentType enforces the same rule.
     if (contentType == null) {
       throw new IllegalArgumentException("Cannot create ContentHints. Missing content type!");
     }
     
     this.contentType = contentType;    
+  }//ContentHints
+
+
+  /**
+   * Create a new ContentHints object with a description of the inner content.
+   *
+   * @param contentType The object id of the inner encapsulated content
+   * @param contentDescription The desription of the encapsulated content;
+   *                           if null, none is included
+   * @exception IllegalArgumentException If the content type is null
+   */
+  public ContentHints(ObjectID contentType, String contentDescription) 
+    throws IllegalArgumentException {
+    this(contentType);
+    setContentDescription(contentDescription);
   }//ContentHints
 
 
@@ -193,6 +234,8 @@
 
   /**
    * Create a new, empty ContentHints object.
+   * The content type has to be set by {@link #setContentType setContentType}
+   * (or filled by decoding) before this object is printed or encoded.
    */
   public ContentHints() {
   }//ContentHints
